On the additional investigation screen, the room spinner can always be opened, even when the selected floor has no rooms. This includes the moment when the floor still shows the please-select entry. The user then gets a list with only that entry in it and no hint that a floor with rooms has to be chosen first.

The room spinner should be usable only while the selected building and floor have at least one room. This should already hold when the screen first appears, and a room that is already chosen at that point must not be wiped.

`onItemSelected` rebuilds the room list on every floor selection except the first. It starts the list with `pleaseSelect`, hands it to a new `ArrayAdapter`, and then adds the name of each matching entry in `researchInfo.floors`. If nothing matches, the list keeps its single entry, and nothing here tells the spinner that it has nothing to offer. The rule I want is simple: `room.isEnabled` is true exactly when the selected floor has rooms.

The obstacle is where the lookup sits. The loops over `researchInfo.steps` and `researchInfo.floors` are in the else branch, and their result goes straight into the adapter's list. The initial event, which `isInitialFloorSelection` marks, only clears the flag and never learns whether the floor has rooms. If I set the enabled state only after the loops, the spinner would stay open on a fresh screen until the user touched the floor, which is just when the hint helps most.

So I move the lookup into a private function, `findRoomNames`, that returns only the room names, without the please-select entry. `onItemSelected` calls it once at the top, sets `room.isEnabled` from `roomNames.isNotEmpty()`, and only then looks at the flag. Both branches follow the same rule, and the else branch reuses the names it already has. The initial branch still does not assign `room.adapter`, so an existing room choice survives.

I could instead count the entries in `room.adapter` and enable the spinner above one. That ties the rule to how the list was filled before the first event, which is the activity's business, and it silently assumes that the please-select entry is always there. Asking `researchInfo` directly avoids both assumptions. Hiding the spinner is another option, but it would make the form jump around, while a disabled control keeps its place.

Take building id 3, a step with `parentId` 3 and the name "1F", and one floor choice named "A" under that step. When the user picks "1F", the present code gives `[pleaseSelect, "A"]`, and the new code gives the same list with the spinner enabled. If the user then goes back to the please-select entry, and no step carries that text as its name, the present code leaves a spinner that opens on `[pleaseSelect]`. The new code builds the same one-entry list and disables the spinner. On the initial event with the please-select entry showing, the present code does nothing beyond clearing the flag, while the new code also disables the spinner.

Because the names are complete before the adapter is created, the list no longer has to grow afterwards. The `notifyDataSetChanged` calls and the comment about the adapter wrapping a mutable list lose their purpose, so they go. The order of the rooms stays as it is, since the loops run the same way. The header comment also needs attention, because the first selection event no longer does nothing.

Some edge cases remain. The cast `building.selectedItem as String` now also runs on the initial event, so the building spinner must have a selection by then; it probably does, as its list presumably starts with a please-select entry too. If a saved room belongs to a floor for which `researchInfo` has no rooms, the choice stays displayed but cannot be reopened until another floor is picked, which I accept. It still has to be checked that no other code changes the enabled state of `room` or swaps its adapter without a floor selection following.

The activity constructs this listener and assigns it to `floor.onItemSelectedListener`, and the constructor keeps its parameters, so that line needs no change. A test should pin down the initial event with and without rooms, checking that the room adapter is the same object afterwards. It should also cover a later move from a floor with rooms to one without and back, including while `isFirst` is set, because the enabled state is settled before that early return.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room spinner in step with the chosen building and floor. Every floor selection after
  * the first replaces the room adapter with a list that holds the please-select entry and the rooms
- * under that floor. The activity's isInitialFloorSelection flag makes the first selection event do
- * nothing. The shared isFirst reference controls whether the floor's no-input warning is updated.
+ * under that floor. The activity's isInitialFloorSelection flag makes the first selection event
+ * leave the room adapter alone. Every floor selection, the first included, enables the room spinner
+ * only if the floor has rooms. The shared isFirst reference controls whether the floor's no-input
+ * warning is updated.
  */
 package com.valbelio.valbelio_android
 
@@ -25,36 +27,22 @@
     private val noInput1: TextView,
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Setting an adapter fires an initial selection event; this flag swallows it once so that
-        // an existing room choice is not wiped.
+        // The room spinner can only be opened while the selected floor has rooms to offer.
+        val roomNames = findRoomNames()
+        room.isEnabled = roomNames.isNotEmpty()
+        // Setting an adapter fires an initial selection event; this flag skips the rebuild once so
+        // that an existing room choice is not wiped.
         if (activity.isInitialFloorSelection) {
             activity.isInitialFloorSelection = false
         } else {
             // Rebuild the room list for the selected building and floor
-            val roomList: MutableList<String> = mutableListOf(pleaseSelect)
-            // The ArrayAdapter wraps roomList itself, so rooms added to the list below appear
-            // after notifyDataSetChanged.
+            val roomList: List<String> = listOf(pleaseSelect) + roomNames
             val roomAdapter = ArrayAdapter(
                 activity,
                 R.layout.investigation_spinner_item,
                 roomList
             )
             room.adapter = roomAdapter
-            val buildingId = activity.getChoiceId(researchInfo.buildings, building.selectedItem as String)
-            // For example, building id 3, a step with parentId 3 and name "1F" that matches the
-            // floor, and a floor choice with parentId equal to that step's id named "A" give the
-            // list [pleaseSelect, "A"].
-            for (step in researchInfo.steps) {
-                if (step.parentId != null && buildingId == step.parentId
-                    && step.name == floor.selectedItem) {
-                    for (roomChoice in researchInfo.floors) {
-                        if (step.id == roomChoice.parentId) {
-                            roomList.add(roomChoice.name)
-                            roomAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
             // While isFirst is set, the room list is still rebuilt but the warning's visibility is
             // left untouched.
             if (isFirst.element) {
@@ -64,6 +52,25 @@
         }
     }
 
+    // Names of the rooms under the selected building and floor, without the please-select entry
+    private fun findRoomNames(): List<String> {
+        val roomNames: MutableList<String> = mutableListOf()
+        val buildingId = activity.getChoiceId(researchInfo.buildings, building.selectedItem as String)
+        // For example, building id 3, a step with parentId 3 and name "1F" that matches the
+        // floor, and a floor choice with parentId equal to that step's id named "A" give ["A"].
+        for (step in researchInfo.steps) {
+            if (step.parentId != null && buildingId == step.parentId
+                && step.name == floor.selectedItem) {
+                for (roomChoice in researchInfo.floors) {
+                    if (step.id == roomChoice.parentId) {
+                        roomNames.add(roomChoice.name)
+                    }
+                }
+            }
+        }
+        return roomNames
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
